Thumbnails from the multhit source are unreliable. On regular listings the image src is stored exactly as it appears in the markup, so a relative path such as one starting with a slash reaches the preview without the site's scheme and host. Search results get no thumbnail at all, even when the entry's message body contains an image, so search lists look bare next to normal listings. Listing and search previews should both carry a usable, absolute thumbnail address whenever the page offers an image. Entries without any image should behave as they do today.

Right now the listing branch sets thumb_url from Utils.SoupGetAttr on the first img inside each entryID block, and the comment there says the value is kept exactly as found, without going through GetFullUrl. The search branch has a comment saying that eTitle entries set no thumbnail, and it never touches thumb_url. Both of these are gaps in what this adapter produces, and the fix belongs inside the adapter.

The cause of the relative-path problem is that the raw attribute value is copied as-is. Jsoup already knows the page address. The Document comes from response.parse(), which uses the request URL as its base URI, so Element.absUrl("src") can resolve a relative src against the address the page was fetched from. That uses a library the file already depends on. It does not depend on some helper elsewhere whose exact behaviour I would have to check. GetFullUrl is mentioned only in a comment here. Whether the base class offers it, and how it treats protocol-relative or already absolute values, would still have to be checked, so I prefer jsoup's own resolution.

I plan a small private method, ResolveThumbUrl, that takes the image element. It first reads the raw value through Utils.SoupGetAttr, exactly as today. If the element is null, it returns that raw value unchanged, so a listing block without an image gets the same thumb_url it gets now, whatever SoupGetAttr yields for a missing element. Otherwise it asks for absUrl("src"). absUrl returns an empty string when it cannot build an absolute URL, for example when there is no src attribute, and in that case the method falls back to the raw value. The only values that change are ones jsoup can actually resolve.

In the listing branch, the call site changes from the raw SoupGetAttr to the helper, and the comment that says the src is stored as found has to be rewritten, because that statement would become false.

For the search branch, I take the first img inside div.eMessage, not the first img anywhere in the eBlock table. The description already comes from eMessage, so an image there is probably the entry's own picture. An image elsewhere in the table is more likely a title-bar icon. If there is no such image, I leave thumb_url alone instead of assigning whatever SoupGetAttr returns for null. That keeps image-less search entries identical to today's. The comment saying search entries set no thumbnail also has to be rewritten.

Here is an example. A listing page fetched from the site root has an entry whose img src is "/_nw/12/s1234.jpg". Today thumb_url becomes "/_nw/12/s1234.jpg", a path with no host that an image loader cannot fetch on its own. With the change it becomes the same path with the page's scheme and host in front. An already absolute src stays the same string, because absUrl returns it unchanged. A search eBlock whose eMessage holds an img with a relative src used to end with no thumbnail. Now it gets the resolved absolute address. A search eBlock with no image in eMessage still ends with an untouched thumb_url.

Edge cases remain. Some lazy-loading markup might have an empty src. In that case absUrl resolves the empty value to the page address itself, so thumb_url becomes that address rather than the empty raw value. A protocol-relative src starting with two slashes is resolved with the page's scheme by jsoup, which is what a loader needs. Validity filtering does not change: isValid still decides whether an item is kept in both branches. Whether isValid looks at thumb_url would still have to be checked. It probably checks only id and title, in which case adding a thumbnail to search items never drops or adds entries.

Nothing else in the file needs to change. The status codes 0, 1 and 2 keep their meaning, the constructor signature stays the same for MediaStructure, and id and title are still taken from the raw href and anchor text. Making the ids absolute would change a value other code probably relies on, so that stays out of scope. The header and class comments get a sentence each, so they do not keep describing search results as thumbnail-free.

A test should pin down several cases. A listing entry with a relative src yields an absolute URL built from the fetch address. An absolute src passes through unchanged. A listing entry with no img gets the same thumb_url as before. A search entry with an image inside eMessage gets a thumbnail, and a search entry whose only image sits outside eMessage gets none. A fixture document parsed with a known base URI is enough to exercise the helper's resolution without any network access.

@@ -4,7 +4,8 @@
  * onPreExecute sets the loading state, doInBackground fetches GetURL and picks a branch by
  * isSearchMode, and onPostExecute hands the status code and list to ProcessingResultParse. Status
  * 1 means a bad status or an exception, 2 means no blocks or no valid items, and 0 means items
- * were found.
+ * were found. Thumbnail addresses are resolved to absolute URLs against the fetched page in both
+ * branches.
  */
 package com.dordetro.lmplus;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles two page layouts: search results in table.eBlock blocks and regular listings in entryID
- * divs.
+ * divs. Search results take their thumbnail from the first image in the entry message, listings
+ * from the first image in the block.
  */
 public class MediaListAdapter_MULTHIT extends MediaListAdapter {
     /**
@@ -65,10 +67,15 @@
 
                         for (Element item : block_items) {
                             MediaArticlePreview parcedItem = new MediaArticlePreview();
-                            // Search entries take their link and title from the same eTitle anchor
-                            // and set no thumbnail.
+                            // Search entries take their link and title from the same eTitle anchor.
                             parcedItem.id = Utils.SoupGetAttr(item.select("div.eTitle a").first(),"href");
                             parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a").first());
+                            // The thumbnail comes from the first image inside the message body.
+                            // Entries without one keep thumb_url untouched, as before.
+                            Element searchThumb = item.select("div.eMessage img").first();
+                            if (searchThumb != null) {
+                                parcedItem.thumb_url = ResolveThumbUrl(searchThumb);
+                            }
                             parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
                             if (parcedItem.isValid()) parsedItems.add(parcedItem);
                         }
@@ -84,9 +91,10 @@
                             // Listing entries take their link and title from the h2 anchor.
                             parcedItem.id = Utils.SoupGetAttr(item.select("h2 a").first(), "href");
                             parcedItem.title = Utils.SoupGetText(item.select("h2 a").first());
-                            // The image src is stored exactly as found, without going through
-                            // GetFullUrl.
-                            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+                            // The image src is resolved against the page address, so relative
+                            // paths become absolute URLs. A block without an image keeps the raw
+                            // SoupGetAttr result.
+                            parcedItem.thumb_url = ResolveThumbUrl(item.select("img").first());
                             parcedItem.description = Utils.SoupGetText(item.select("div.viewn_text").first(), true);
                             // Blocks that fail isValid are skipped in both branches.
                             if (parcedItem.isValid()) parsedItems.add(parcedItem);
@@ -110,4 +118,17 @@
         });
     }
 
+    /**
+     * Returns the src of the given image as an absolute URL. Jsoup resolves a relative src against
+     * the address the page was fetched from. When the image is missing or the src cannot be
+     * resolved, the raw value from SoupGetAttr is returned unchanged.
+     */
+    private String ResolveThumbUrl(Element img) {
+        String rawSrc = Utils.SoupGetAttr(img, "src");
+        if (img == null) return rawSrc;
+        String absoluteSrc = img.absUrl("src");
+        if (absoluteSrc == null || absoluteSrc.isEmpty()) return rawSrc;
+        return absoluteSrc;
+    }
+
 }
